When the user approves the question dialog while a table cell is still being edited, the approve handler ignores that open cell. The value just typed can be missing from the table the caller reads afterwards. Approving should take in that value first. If the cell refuses it, the dialog should stay open so the user can correct it. Cancelling stays as it is.

The approve handler does two things today: it sets the approved flag to true and hides parentUI. It never asks whether a cell in the table is still open. A JTable keeps the text being typed in its cell editor and writes it to the model only when editing stops. Moving focus to a button does not stop editing by default. The user sees the new text on screen, presses approve, and the caller is told yes while the model probably still holds the old value. Callers hand in their own model along with the two button texts, so that model is most likely where they look for the input.

Take a whole-number column where a cell holds 5. The user types 12 and presses approve with the cell still open. Under the present lines the window hides, isApproved gives true and the model still has 5. With the new check the editor is stopped first, 12 goes into the model, and then the flag is set and the window hides. If the user types 1x instead, the standard number editor refuses to stop. At present the dialog closes as approved with 5 in the model. Afterwards it stays open, the flag is untouched and focus goes back to the cell.

The obvious alternative is to switch on the table's own option to end editing on focus loss. That option cancels the edit when the editor refuses the value, so 1x would vanish silently and the approval would still go through. It would also store values whenever focus leaves the table, including on the way to the cancel button. Doing the work in the approve handler ties it to the one moment when the user confirms the input. I know of no accessor on the table panel that hands out its JTable, so I search the component tree starting from this panel. That assumes the panel holds a real JTable, which its name and the model it takes make likely but which should be checked.

If no cell is open, or no table is found, the search returns true and approve behaves as it does now. The same holds if the table panel already ends editing on focus loss, because nothing is open by the time the handler runs. The order matters: the editor has to stop before the window hides, since waiting code may resume at that point and read the model. Two comments become inaccurate, the one saying either button hides the window and the one on isApproved, so both need to mention a refused value.

A test should open a cell, put 12 in the editor, click approve and expect 12 in the model, a true flag and a hidden window. A second should use 1x on a fresh panel and expect the window still visible, isApproved false and the cell still in editing. A third should approve with no open cell and expect the current result. It is also worth pressing cancel after a refused value, to confirm that the user can still leave.

@@ -7,6 +7,8 @@
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -23,6 +26,7 @@
 /**
  * Same flow as the plain asking panel, with an editable table between the message and the buttons.
  * Either button sets approved and hides parentUI, which must be set before a button is pressed.
+ * Approve first stores a cell that is still being edited, and does neither if its value is refused.
  */
 public class AskingMessageWithTableUI extends RoundedGreyPanel {
 
@@ -77,7 +81,8 @@
     
 
     /**
-     * False until approve is pressed. Cancel resets it to false, and hiding the window another way
+     * False until approve is pressed and no open cell refuses its value. Cancel resets it to
+     * false, and a refused approve or hiding the window another way
      * leaves it as it was.
      */
     public boolean isApproved() {
@@ -241,7 +246,30 @@
         this.parentUI.setVisible(false);
     }
 
+    /**
+     * Stores the value of any table cell below container that is still being edited. Returns false
+     * if the editor refuses the value; the cell then stays open and gets the focus back.
+     */
+    private boolean finishCellEditing(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTable) {
+                JTable table = (JTable) child;
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getEditorComponent().requestFocusInWindow();
+                    return false;
+                }
+            } else if (child instanceof Container && !finishCellEditing((Container) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void approveButtonActionPerformed(ActionEvent evt) {
+        // Must come before hiding, because the caller may read the model as soon as it resumes.
+        if (!finishCellEditing(this)) {
+            return;
+        }
         this.setApproved(true);
         this.parentUI.setVisible(false);
     }
